Compiling a folder or project of COBOL sources recompiles every file every time, even when nothing has changed since the last compile. This happens because the compiler never reports a file as up to date. For large OpenVMS projects this wastes a lot of time.

A plain local compile should skip a source whose object file sits next to it and is at least as new as the source. A build must still force a full recompile. Remote compiles should keep recompiling, because their results do not live next to the local source.

Today isUpToDate in CobolCompiler simply returns false, and its javadoc says this means CobolCompilerGroup.add never drops the compiler. The group does ask each compiler whether it is up to date before keeping it, so the hook is already in place. It just never says yes. As a result, the distinction between "compile" and "build" that the constructor carefully works out is lost. Both recompile every file unconditionally.

The natural meaning of up to date for a compiled language is the usual one: the output exists and is not older than the input. For this compiler the output of a compile is an object file with the same base name as the source, in the same folder. I intend to look it up through the source FileObject's parent folder with getFileObject(name, ext). OpenVMS object files are conventionally written with an upper-case extension, but a mounted filesystem may present them either way. So I try a small fixed list of extensions, "obj" and then "OBJ", and accept the first match that is a data file rather than a folder.

The getBuilding() flag decides the first case. A build is the user's way of saying "recompile everything". If a build also honoured timestamps it would be indistinguishable from a compile, and there would be no way to force a rebuild, for example after a COPY library changes. So whenever getBuilding() is true, isUpToDate keeps returning false. This also covers REMOTE_BUILD, since the constructor passes true for that type too.

Remote compiles are the second case. The constructor sets isRemote for REMOTE_COMPILE and REMOTE_BUILD. In that mode the object file is probably produced on the remote system, so a local object file next to the source says nothing about the remote state. It might be stale, or left over from an earlier local compile. Trusting it could silently skip a needed remote compile, so a remote compile always reports false as well.

That leaves a local plain compile. If no object file is found, the answer is false and the file is compiled. If one is found, I compare the lastModified() dates of the source and the object. The file counts as up to date unless the source is strictly newer. Equal timestamps count as up to date. That is the usual make convention, and it avoids a pointless recompile when both are written within the timestamp resolution of the filesystem. If either date comes back null, I treat the source as newer. When in doubt, compiling is the safe choice; skipping is not.

As an example, take a local compile where the source was last modified at 3000 ms and its object file at 2000 ms. Under the present lines isUpToDate returns false. Under the new lines it also returns false, because 3000 > 2000, so the file is compiled. Now take the same source at 1000 ms with its object at 2000 ms. Today the answer is still false and the file is recompiled needlessly. With the new lines the answer is true and the group drops it. The same source compiled as a build, or as REMOTE_COMPILE, returns false in both versions.

I considered adding the object lookup as a private detail of isUpToDate. Exposing it as a public getObjectFile method costs nothing, though, and lets the group or an action find the produced object without repeating the naming rule. It returns null when nothing matches. It also returns null when the source has no parent folder, which can happen for a filesystem root. The date comparison goes into a small private static helper so that the null handling is stated once and isUpToDate reads as plain policy.

Several other places need attention. The class header comment claims that isUpToDate always returns false and that no file is ever skipped. That becomes false and must describe the new rule. The isUpToDate javadoc must state which cases are kept and which are dropped. The helper takes java.util.Date parameters, so the import list gains java.util.Date. The extension list becomes a private constant beside the other fields. Nothing that callers use changes signature. CobolCompilerType still constructs the compiler with the same five arguments, and the group still calls isUpToDate and isRemote the same way.

One limitation remains, and it is deliberate. A COBOL source that pulls in text with COPY will not be recompiled when only the copied library changes, because only the source's own timestamp is compared. Tracking COPY dependencies would mean parsing the source, which is far beyond this class. The build path remains the escape hatch, which is another reason builds must never be skipped.

A test should pin down several cases. A local compile with no object file is not up to date. A local compile whose object is newer than the source, or exactly as new, is up to date. A local compile whose source is newer is not. A build with a newer object is still not up to date. REMOTE_COMPILE with a newer local object is not up to date. An object found under the upper-case extension is recognised just like the lower-case one, and getObjectFile ignores a folder that happens to carry the object's name.

Equality and hashing stay untouched. equals already separates builds from compiles through getBuilding(), and the up-to-date answer depends only on state the compiler already has, plus the filesystem at the moment of the call.

@@ -3,7 +3,8 @@
  * plain compile or as a build. The constructor works out the build flag and the remote flag from
  * the requested type. compilerGroupKey places compilers into the same CobolCompilerGroup (named by
  * compilerGroupClass) only when their base key, compiler class and CobolCompilerType instance all
- * match. isUpToDate always returns false, so no file is ever skipped.
+ * match. isUpToDate reports a local plain compile as up to date when an object file next to the
+ * source is at least as new as the source; builds and remote compiles are never skipped.
  */
 package com.hp.openvms.netbeans.cobolsupport.cobol;
 
@@ -11,6 +12,7 @@
 import com.hp.openvms.netbeans.baseclasses.compiler.AlphaVMSCompilerType;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.openide.compiler.ExternalCompiler;
@@ -22,6 +24,8 @@
     private CobolCompilerType compilerSvcType;
     private static final String COMPILER_NAME = "HP COBOL compiler";
     private boolean isRemote = false;
+    /** Extensions the object file may carry next to its source, tried in this order. */
+    private static final String[] OBJECT_EXTENSIONS = { "obj", "OBJ" };
 
     /** Create new compiler to compile COBOL files.
     * @param type build or compile, local or remote
@@ -80,19 +84,56 @@
     public CobolCompilerType getCompilerSvcType(){
        return compilerSvcType;
     }
+
+    /**
+     * Returns the object file that a local compile of this source leaves in the same folder,
+     * or null if no such file exists yet.
+     */
+    public FileObject getObjectFile(){
+       FileObject source = getFileObject();
+       FileObject folder = source.getParent();
+       if (folder == null) {
+           return null;
+       }
+       for (int i = 0; i < OBJECT_EXTENSIONS.length; i++) {
+           FileObject obj = folder.getFileObject(source.getName(), OBJECT_EXTENSIONS[i]);
+           if (obj != null && obj.isData()) {
+               return obj;
+           }
+       }
+       return null;
+    }
     
     public final FileObject getFileObject0(){
       return getFileObject();
     }
 
     /**
-     * Returning false means CobolCompilerGroup.add never drops this compiler.
+     * A build always recompiles, and a remote compile leaves its object file on the remote
+     * system, so both return false and CobolCompilerGroup.add keeps them. A local compile is
+     * up to date, and is dropped by the group, when its object file exists and was modified
+     * no earlier than the source.
      */
     public boolean isUpToDate() {
-	return false;
+	if (getBuilding() || isRemote) {
+	    return false;
+	}
+	FileObject obj = getObjectFile();
+	if (obj == null) {
+	    return false;
+	}
+	return !isNewer(getFileObject().lastModified(), obj.lastModified());
     }
 
     public boolean isRemote() {
 	return isRemote;
     }
+
+    /** True when the source date is later than the object date, or when either is unknown. */
+    private static boolean isNewer(Date source, Date object) {
+	if (source == null || object == null) {
+	    return true;
+	}
+	return source.getTime() > object.getTime();
+    }
 }
